The invoice dialog lets the user edit the client name, the email and the NIT, but it takes whatever is typed. A name of only spaces, an email without an @ or a NIT full of stray symbols all go straight to the trip information. We want each value checked first. If it is not acceptable, the user should be asked again, told what is wrong, and find the typed text still there to correct. Spaces around a new value should be dropped. Confirming a field without touching it must keep working as it does now.

The three edit branches, OnClientNameClicked, OnEmailContainerClicked and OnNitContainerClicked, all do the same thing. Each opens showAlertWithField with a title, a prompt, the event's hint and the event's text, and its callback hands the entered string to viewModel.updateTripInformation with a tag from InvoiceChangedValue. Nothing in that callback looks at the string, so the fragment forwards an empty or malformed value as readily as a good one.

That matters because these values belong to an invoice. The email is probably where the receipt ends up, and the NIT identifies the client for tax purposes, so a slip on a phone keyboard becomes wrong invoice data. The view model or the server may refuse some of it, which still has to be checked. Even then, the user would learn of it only after the dialog has taken the value, and would probably have to type it again.

Two inputs show the present behaviour. If the user types "ana.correo" as the email, the callback calls updateTripInformation("ana.correo", InvoiceChangedValue.Email), although the text has no @. If the user types a NIT as " 1234567-8 ", the spaces at both ends travel along with it.

With the new lines, "ana.correo" fails the email rule, so updateTripInformation is not called. The email dialog opens again with "ana.correo" in the box and the message "El email ingresado no es válido" in place of "Ingrese nuevo Email". The NIT " 1234567-8 " is trimmed to "1234567-8", matches the NIT rule and is sent in that form.

I could put a check into each of the three callbacks, but the branches are already copies of each other, and a retry makes each one longer. The retry also has to reopen the same dialog from its own callback, which an inline block cannot do without a function to call. So I want one function, editInvoiceField, that opens the dialog, judges the result and calls itself when the value is refused.

What differs between the three fields is data: title, prompt, refusal message, InvoiceChangedValue tag and rule. I gather these in a private enum, EditableField, with one entry per field. Each branch then only names its field and passes the event's hint and text. The titles and prompts stay word for word as they are, so the first dialog looks the same as today.

Another option is to use showOkAlert with "Error", as the OnFailureChangePaymentMode branch does. That tells the user what is wrong, but it leaves them to tap the field again and start from the old text. Reopening the edit dialog with the rejected text keeps the explanation and the correction in one place, and the message argument of showAlertWithField already gives me room for the explanation.

The rules should catch clear mistakes without refusing real data. For the name I only require something other than whitespace, because company names can contain digits and symbols. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own. It accepts only ASCII characters, which is acceptable for an address that has to receive an invoice.

The NIT needs more care, since its written form varies. NIT_PATTERN therefore demands a letter or digit first and then allows letters, digits, spaces, dots, slashes and hyphens. "1234567-8" and "C/F" pass, while "#123" and a lone "-" do not. I do not compute a check digit, because nothing in this code says which country's scheme applies, and a wrong guess would block valid invoices.

An untouched dialog is the edge case most likely to cause trouble. An invoice may already hold a value that my rules would refuse, or no email at all, and confirming without typing sends that same text today. I keep this: when the entered string equals original.orEmpty(), it is sent exactly as it stands, neither trimmed nor judged. The comparison uses the text from the event, not the last rejected attempt, so confirming the same bad value twice does not slip it through.

One consequence is that clearing a field that had a value is now refused, since an empty string fails all three rules. I think that is right for the name and the NIT. For the email it means that an address can be replaced but not blanked out from this dialog, which follows from asking for an acceptable value every time.

The retry passes the same hint and the same third argument, false, as the first dialog. I do not know from these lines what that flag controls. If it makes the dialog non-cancelable, I should check that showAlertWithField still offers a way to back out, because a user who gives up after a refusal needs one. Typing the invoice's original value back in is always accepted, so there is at least that exit.

For the rest of the program little changes. HomeFragment uses newInstance and TAG, and both remain as they are, as does the viewModel property that HomeTest reads. The view model still receives a string and an InvoiceChangedValue through the same function. The file's header comment and the comment above the observer both say that entered values go back to the view model, so they need to mention that edited invoice values are checked first.

A test should drive each of the three events and confirm the dialog with different texts. It should pin down that "ana.correo" causes no call to updateTripInformation and brings the dialog back with the same text, and that " 1234567-8 " arrives as "1234567-8" with the Nit tag. It should also cover a name of only spaces, an untouched dialog whose event text is null, which must still send an empty string, and a refused value followed by a good one, which must lead to exactly one update.

@@ -3,11 +3,13 @@
  * recolors the views. It then observes the view model's event stream and maps every event to an
  * edit dialog, a payment-method picker, an error alert, a toast, a payment sheet or a hand-off to
  * the main activity. Values the user enters in these dialogs go back to the view model through
- * updateTripInformation or updatePaymentMode. Each of the nine invoice event kinds has its own
- * branch.
+ * updateTripInformation or updatePaymentMode. An edited client name, email or nit is checked first,
+ * and the user is asked again while it is not acceptable. Each of the nine invoice event kinds has
+ * its own branch.
  */
 package com.dalnotec.goupiloto.invoice_dialog
 
+import android.util.Patterns
 import androidx.core.os.bundleOf
 import com.dalnotec.core.extension.toast
 import com.dalnotec.core.generic.ResourceFetcher
@@ -28,6 +30,12 @@
     companion object {
 
         const val TAG = "InvoiceDialogFragment"
+
+        /**
+         * Deliberately loose: it stops stray symbols but accepts the usual separators, as in
+         * "1234567-8" or "C/F".
+         */
+        private val NIT_PATTERN = Regex("[0-9A-Za-z][0-9A-Za-z ./-]*")
 
         fun newInstance() = InvoiceDialogFragment()
     }
@@ -73,61 +81,19 @@
             binding.clientName.setTextColor(ResourceFetcher.getColor(R.color.white))
             binding.lblPaymentType.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
         }
-        // Each branch either opens a dialog whose result is sent back to the view model or reports
-        // an outcome to the user.
+        // Each branch either opens a dialog whose result is sent back to the view model, once it is
+        // acceptable, or reports an outcome to the user.
         observe(viewModel.event) {
             when (it) {
                 is LDInvoiceDialogEvent.OnClientNameClicked -> {
-                    // The edit box is pre-filled with the event's nullable hint and text. Inside
-                    // the callback, it is the entered string, not the event, because the lambda
-                    // parameter shadows it.
-                    showAlertWithField(
-                        "Nombre del Cliente",
-                        "Ingrese nuevo nombre",
-                        false,
-                        hint = it.hint,
-                        text = it.text,
-
-                        ) {
-                        // The ClientName tag tells the view model which invoice field the new
-                        // value replaces.
-                        viewModel.updateTripInformation(
-                            it,
-                            InvoiceChangedValue.ClientName
-                        )
-                    }
+                    // The edit box is pre-filled with the event's nullable hint and text.
+                    editInvoiceField(EditableField.CLIENT_NAME, it.hint, it.text)
                 }
                 is LDInvoiceDialogEvent.OnEmailContainerClicked -> {
-                    // Same flow as the client name, but the edited value is tagged as Email.
-                    showAlertWithField(
-                        "Email",
-                        "Ingrese nuevo Email",
-                        false,
-                        hint = it.hint,
-                        text = it.text,
-
-                        ) {
-                        viewModel.updateTripInformation(
-                            it,
-                            InvoiceChangedValue.Email
-                        )
-                    }
+                    editInvoiceField(EditableField.EMAIL, it.hint, it.text)
                 }
                 is LDInvoiceDialogEvent.OnNitContainerClicked -> {
-                    // Same flow again, with the edited value tagged as Nit.
-                    showAlertWithField(
-                        "Nit",
-                        "Ingrese nuevo nit",
-                        false,
-                        hint = it.hint,
-                        text = it.text,
-
-                        ) {
-                        viewModel.updateTripInformation(
-                            it,
-                            InvoiceChangedValue.Nit
-                        )
-                    }
+                    editInvoiceField(EditableField.NIT, it.hint, it.text)
                 }
                 is LDInvoiceDialogEvent.OnPaymentClicked -> {
                     // The labels are Spanish for cash, card and "client did not pay".
@@ -178,4 +144,67 @@
             }
         }
     }
+
+    /**
+     * Opens the edit dialog of one invoice field and sends the result to the view model. A value
+     * that the field does not accept reopens the dialog with the rejected text and the reason.
+     * The original text is the one the event carried; confirming it untouched is always allowed.
+     */
+    private fun editInvoiceField(
+        field: EditableField,
+        hint: String?,
+        original: String?,
+        text: String? = original,
+        message: String = field.prompt
+    ) {
+        showAlertWithField(
+            field.title,
+            message,
+            false,
+            hint = hint,
+            text = text
+        ) { entered ->
+            val untouched = entered == original.orEmpty()
+            val value = if (untouched) entered else entered.trim()
+            if (untouched || field.accepts(value)) {
+                viewModel.updateTripInformation(value, field.target)
+            } else {
+                editInvoiceField(field, hint, original, entered, field.rejection)
+            }
+        }
+    }
+
+    /**
+     * The invoice values the user can edit: the texts of their dialogs, the tag that tells the view
+     * model which value is replaced, and the rule a new, already trimmed value has to meet.
+     */
+    private enum class EditableField(
+        val title: String,
+        val prompt: String,
+        val rejection: String,
+        val target: InvoiceChangedValue,
+        val accepts: (String) -> Boolean
+    ) {
+        CLIENT_NAME(
+            "Nombre del Cliente",
+            "Ingrese nuevo nombre",
+            "El nombre no puede quedar vacío",
+            InvoiceChangedValue.ClientName,
+            { it.isNotEmpty() }
+        ),
+        EMAIL(
+            "Email",
+            "Ingrese nuevo Email",
+            "El email ingresado no es válido",
+            InvoiceChangedValue.Email,
+            { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        ),
+        NIT(
+            "Nit",
+            "Ingrese nuevo nit",
+            "El nit ingresado no es válido",
+            InvoiceChangedValue.Nit,
+            { NIT_PATTERN.matches(it) }
+        )
+    }
 }
